The bomb action selector does more work than it needs to whenever the game screen recomposes. If the caller hands in a fresh selection callback, both chips are redrawn even when the mark, the bomb count, the selection and the enabled flag are all the same. The row's fixed layout values are also rebuilt on each pass. An update that changes nothing a chip shows should leave that chip alone. Look, texts, enabled rules and parameters must stay as they are, and a tap must always reach the callback the caller passed most recently.

BombActionSelector sits on a screen that probably recomposes on every move, so what it does per pass matters more than what it does once. Today each chip's onClick is a lambda that captures onSelect directly. Compose can reuse such a lambda only while the captured callback is the same object. As soon as the caller passes a new function object, both click lambdas are new too, and a chip that receives a different onClick cannot be skipped, whatever its other values are.

The game screen passes its own onActionModeChange into that slot. Whether that object is stable from one pass to the next still has to be checked, but the selector should not depend on it. A callback created inline by a parent is ordinary Compose usage, and the cost lands here, on two Material chips with their own layout, colors and text.

Take mode BOMB, symbol 1, bombs 2, selected SYMBOL and enabled true, and let the parent recompose with exactly those values but a new callback. Under the present lines both onClick values differ from the previous ones, so the "X setzen" chip and the "Bombe (2)" chip both run again to produce the same picture. With the new lines the selector itself still runs, because its onSelect argument changed, but onSymbolClick and onBombClick are the same objects as before and neither chip has a reason to run again.

The way there is rememberUpdatedState for onSelect, plus two click handlers remembered without keys. The handlers read the callback when the tap happens, not when they are created, so they can live as long as the selector does. Remembering them with onSelect as a key would be simpler to read, but it would rebuild them in precisely the case that hurts. Remembering them without a key and capturing onSelect directly would be worse still: the first callback would be kept forever and later taps would go to a stale one. I spell out the remember calls so that the stable identity is visible in the source and does not hang on how the compiler treats lambdas.

The second, smaller cost is the row itself. Its modifier chain and its 8 dp arrangement are constants, yet they are put together again on each pass. I keep both as private values of the object and append the fixed part with then. The order is preserved: the caller's modifier comes first, then the full width, then the 16 dp horizontal padding. With a null modifier the fallback is the empty Modifier, and appending to that simply yields the shared value, so the width and padding still apply. This saves only a few allocations, and I would not do it alone, but it belongs to the same purpose.

When something really changes, the chips must still follow. If bombs goes from 2 to 0 while enabled stays true, the bomb chip's enabled expression turns false and its label shows (0), just as now. The mark chip depends on symbol, selected and enabled, none of which moved, so it can be left alone even if the callback is new in the same pass. I leave the labels, the weights and the conditions untouched, since they already depend only on the values they show.

The selector now remembers something, which it did not do before, so the header comment has to say what. It remembers the click handlers and the newest callback, not the choice. The chip's selected flag still comes from the passed value, and the caller still has to recompose before a tap becomes visible.

The test worth having guards against the stale callback. Compose the selector with one callback, recompose with a second one and otherwise equal values, then tap each chip: the second callback should receive SYMBOL and then BOMB, and the first should receive nothing. Running it with a null modifier covers the fallback as well. A check with bombs at 0 should confirm that the bomb chip stays disabled while the mark chip still reports its tap.

@@ -2,7 +2,8 @@
  * Draws two parts of the Tic-Tac-Toe screen as stateless composables. PlayerCard renders one side
  * from the values it is given. BombActionSelector reports a tap through onSelect and keeps no
  * selection of its own, so the caller owns the selected CellSymbol and the bomb count. The caller
- * must recompose with the new values before a chip shows as selected.
+ * must recompose with the new values before a chip shows as selected. The selector remembers only
+ * its click handlers and the newest onSelect, which a tap always calls.
  */
 package app.widgets
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,10 @@
 
 /** The player cards and the bomb action selector of the Tic-Tac-Toe game screen. */
 object GameWidgets {
+    // The fixed layout of the bomb action selector, built once and shared by every recomposition.
+    private val selectorRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    private val selectorChipSpacing = Arrangement.spacedBy(8.dp)
+
     /** One side: name, mark, and in the bomb modes the bombs left; outlined while it is its turn. */
     @JvmStatic
     @Composable
@@ -82,17 +90,23 @@
         onSelect: (CellSymbol) -> Unit,
         modifier: Modifier?,
     ) {
-        // A null modifier falls back to the empty Modifier, so fillMaxWidth and the horizontal
-        // padding still apply.
+        // The caller may pass a new onSelect on every recomposition. The handlers read it only when
+        // a tap happens, so they stay the same objects and a chip whose own values did not change
+        // can be skipped. Capturing onSelect directly in remember would keep a stale callback.
+        val latestOnSelect by rememberUpdatedState(onSelect)
+        val onSymbolClick = remember { { latestOnSelect(CellSymbol.SYMBOL) } }
+        val onBombClick = remember { { latestOnSelect(CellSymbol.BOMB) } }
+        // A null modifier falls back to the empty Modifier, so the shared full width and horizontal
+        // padding still apply; they always come after the caller's modifier.
         Row(
-            (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            (modifier ?: Modifier).then(selectorRowModifier),
+            horizontalArrangement = selectorChipSpacing,
         ) {
             // Both chips take weight 1f and split the row evenly; a chip is marked from the passed
             // selected value, not from the tap itself.
             FilterChip(
                 selected = selected == CellSymbol.SYMBOL,
-                onClick = { onSelect(CellSymbol.SYMBOL) },
+                onClick = onSymbolClick,
                 label = { Text(if (symbol == 1) "X setzen" else "O setzen") },
                 enabled = enabled,
                 modifier = Modifier.weight(1f),
@@ -102,7 +116,7 @@
             // the L-Bombe text.
             FilterChip(
                 selected = selected == CellSymbol.BOMB,
-                onClick = { onSelect(CellSymbol.BOMB) },
+                onClick = onBombClick,
                 label = { Text(if (mode == GameMode.L_BOMB) "\uD83D\uDCA5 L-Bombe ($bombs)" else "\uD83D\uDCA3 Bombe ($bombs)") },
                 enabled = enabled && bombs > 0,
                 modifier = Modifier.weight(1f),
